The login screen lets people start a login without meeting its own conditions. Phone login checks the phone and the agreement, but not the SMS code. An empty code is still sent to the server, with the loading state and a round trip just to get an error back. Third-party login checks nothing at all, so someone who never ticked the agreement can sign in and have a token saved. Both login paths should refuse to start until their conditions hold: a phone and a code for phone login, and the accepted agreement for both. Each refusal should show a short prompt.

The presenter has three network entry points: doLogin (reached through submit), thirdPartyLogin and sendSmsCode. Each one shows loading, sends a request, and on a 200 reply either saves the login or starts the SMS countdown. The only gate in front of them is a pair of private checks that use a true-means-stop convention. validateLoginInput looks at the phone and then at phoneMode, which acts as the agreement switch. validatePhone looks only at the phone and guards the SMS request, and that is intended: a user may ask for a code before agreeing.

There are two gaps, and both are in the login paths. First, doLogin reads the code with mView.getCode() into pwd and never checks it. validateLoginInput takes only the phone, so an empty code passes straight into ApiParams.registerParams and busAppRegLogin is sent. Second, thirdPartyLogin goes directly to mView.loading() and the thirdPartyAuth request. Its own comment says it performs no phone or agreement check. The agreement switch is therefore enforced on one login path and ignored on the other, even though both save a token, business id and phone through PrefsUtils.saveLogin and both report isNewUser to the view.

Here is a concrete case. Phone "13800000000", code "" and phoneMode true today pass validation. The view shows loading, a request goes out with an empty code, and the user waits for whatever message the server returns, probably a rejection. After the fix the same input toasts "请输入验证码" and returns before loading. No request is made and the screen never leaves its content state. In a second case, thirdPartyLogin("abc") with phoneMode false today shows loading and sends thirdPartyAuth. If the server answers 200, the login is saved and onNewUserChecked fires even though the user never agreed. After the fix it toasts "请同意协议", the same text the phone path already uses, and nothing else happens.

I will split the agreement test out of validateLoginInput into its own small check that keeps the true-means-stop convention. validateLoginInput then checks the phone, then the code, and then delegates to that agreement check. thirdPartyLogin calls the agreement check alone before loading. This keeps one source for the agreement prompt, so the two login paths cannot drift apart again. I considered simply calling validateLoginInput from thirdPartyLogin. That would wrongly demand a phone and a code that a third-party sign-in does not have. I also considered putting the code check in submit. But submit is documented as delegating entirely to doLogin with all validation there, and splitting the checks across two methods would make that comment false for no gain.

validateLoginInput gains a second parameter for the code. It is private and its only caller is doLogin, so nothing else in the program depends on its shape. The new code check uses TextUtils.isEmpty like the phone check, so null and "" are treated alike. The prompt is a literal string, matching how the agreement prompt is already written in this method. I will not add a new string resource from here.

The order of the checks is phone, then code, then agreement. That changes one visible case. With a filled phone, an empty code and the agreement off, today's code toasts the agreement prompt, and the new code toasts the code prompt first. Either message leads the user to fix something before retrying. Reporting the missing field first follows the order in which the screen is filled in, so I accept this difference. When the phone is empty, the phone message still wins exactly as before. When phone and code are both filled, the agreement prompt appears exactly when it does today.

sendSmsCode and validatePhone stay as they are. Asking for a code still needs only a phone, and its comment remains accurate. The response handling in doLogin and thirdPartyLogin is not touched either: the 200 branch, the ApiErrorParser fallback and the throwable branch all keep their showContent-first order. This fix only decides whether a request starts at all.

Several comments become false and need mending. The class header says isAgreed and "the login check" read phoneMode; now both login paths read it. The validateLoginInput comment must describe the code step and the new order. The doLogin comment should say the request goes out only once phone, code and agreement are satisfied. The thirdPartyLogin comment claims it performs no agreement check, which will no longer be true. The new agreement check gets its own short comment in the style of the others.

A test should use a mocked view and pin down four things. A filled phone with an empty or null code toasts the code prompt and never calls loading. thirdPartyLogin with setAgreed(false) toasts the agreement prompt and never calls loading. thirdPartyLogin with setAgreed(true) still calls loading and issues the request. sendSmsCode with the agreement off still proceeds when the phone is filled. A last case should cover a filled phone, a filled code and the agreement off, which must still produce the agreement prompt.

@@ -2,8 +2,8 @@
  * Runs the phone-and-code login screen: it checks input, asks the server for an SMS code, posts a
  * registration/login or a third-party sign-in, saves the returned token, business id and phone
  * through PrefsUtils.saveLogin, and tells the LoginView whether the account is new. The inherited
- * phoneMode flag works as the agreement switch; setAgreed writes it, and isAgreed and the login
- * check read it. onStart fills deviceInfo, which both login requests send, so a login started
+ * phoneMode flag works as the agreement switch; setAgreed writes it, and isAgreed and the checks
+ * in front of both login requests read it. onStart fills deviceInfo, which both login requests send, so a login started
  * before onStart sends an empty string. Each of the three requests shows loading first and calls
  * showContent before handling either the reply or the error.
  */
@@ -34,15 +34,29 @@
 
     /**
      * Uses an inverted result: true means stop. An empty or null phone toasts the phone-missing
-     * message. A present phone with phoneMode false toasts an agreement prompt. Only a filled
-     * phone with the agreement on returns false.
-     */
-    private boolean validateLoginInput(String phone) {
+     * message. A present phone with an empty or null code toasts a code prompt. A present phone
+     * and code then go through validateAgreement. Only a filled phone and code with the agreement
+     * on returns false.
+     */
+    private boolean validateLoginInput(String phone, String code) {
         Context context = AppContext.getAppContext();
         if (TextUtils.isEmpty(phone)) {
             mView.toastShow(context.getString(R.string.txt_phone_null));
             return true;
-        } else if (!phoneMode) {
+        } else if (TextUtils.isEmpty(code)) {
+            mView.toastShow("请输入验证码");
+            return true;
+        }
+        return validateAgreement();
+    }
+
+    /**
+     * Same true-means-stop convention for the agreement alone. With phoneMode false it toasts the
+     * agreement prompt and returns true. Both login paths, phone and third-party, run it before
+     * loading starts.
+     */
+    private boolean validateAgreement() {
+        if (!phoneMode) {
             mView.toastShow("请同意协议");
             return true;
         }
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Sends busAppRegLogin with the phone, the code typed by the user and deviceInfo. A reply with
+     * Sends busAppRegLogin with the phone, the code typed by the user and deviceInfo, but only once
+     * validateLoginInput has found a phone, a code and the agreement on. A reply with
      * code 200 is treated as success. Any other code shows the server message parsed by
      * ApiErrorParser, falling back to the network-error text. A thrown error always shows the
      * network-error text.
@@ -71,7 +86,7 @@
     private void doLogin() {
         String username = mView.getPhone();
         String pwd = mView.getCode();
-        if (validateLoginInput(username)) {
+        if (validateLoginInput(username, pwd)) {
             return;
         }
         mView.loading();
@@ -102,9 +117,13 @@
 
     /**
      * Follows the same reply handling as doLogin, but sends the openId with deviceInfo through
-     * qqLoginParams. It performs no phone or agreement check before loading starts.
+     * qqLoginParams. It needs no phone or code, but the agreement must be on: with phoneMode false
+     * validateAgreement toasts its prompt and nothing is loaded or sent.
      */
     void thirdPartyLogin(String openId) {
+        if (validateAgreement()) {
+            return;
+        }
         mView.loading();
         mRxManage.add(
                 mNetWorkDP.request("https://api.service.example/api/", "thirdPartyAuth", ApiParams.qqLoginParams(deviceInfo, openId)).subscribe(response -> {
